The settings screen only saves the USB popup choice when the Save label is tapped. If the user flips the toggle and then leaves with the back key, the screen closes silently and the change is thrown away, with no hint that it was never stored. Leaving with back after changing the toggle should ask whether to keep the change: save and leave, leave without saving, or stay on the screen. When nothing has changed, back should close the screen at once, as it does now.

The screen holds a single preference, the USB popup flag, read with Browser.StorageUtils.isUsbPopupEnabled and written with Browser.StorageUtils.saveUsbPopup. onCreate sets the toggle from the stored value. The click listener's save branch compares the toggle with that stored value, writes it only when they differ, and then calls finish. That branch is the only place anything is written. The activity does not override back handling, so the default onBackPressed simply finishes it. Whatever state the toggle is in at that moment is dropped.

Here is a concrete case. The stored flag is true and the user switches the toggle off. Today, pressing back closes the screen and isUsbPopupEnabled still returns true, so the popup keeps appearing. The user sees no sign that the switch was ignored. If the stored flag is true and the user touches nothing, or flips the toggle twice, back closes the screen and nothing needs saving. That second case must stay exactly as it is, with no extra question.

The cleanest hook is an override of onBackPressed. I could save on back without asking, but that quietly changes what back means. Back on a screen with an explicit Save label is often used as "cancel", and auto-saving would take that escape away. Asking only when the toggle really differs from storage keeps both meanings available. It also never interrupts a user who made no change.

The "has this changed" test already sits inline in the save branch. I'll pull it into a small private hasUnsavedChange method: the toggle's isChecked compared with isUsbPopupEnabled. Next to it goes a savePreference method that writes only when hasUnsavedChange is true. The save branch in the click listener becomes savePreference followed by finish. That branch behaves exactly as it does today, writing only on a difference and then closing. The dialog's save button then reuses the same code, so the compare-then-write rule lives in one place. The existing comment about writing only on a difference moves with the check into savePreference, so it stays true. The comment above the toggle setup, which says the save check compares against the stored preference, also still holds.

The dialog is a plain AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener, both from the platform. Those two imports are needed. The positive button, android.R.string.yes, calls savePreference and then finish. The negative button, android.R.string.no, just calls finish, which is what back does today. The neutral button, android.R.string.cancel, has a null listener, so the dialog closes and the user stays on the screen with the toggle as they left it. I'll use the platform's own yes, no and cancel strings so no new resources are needed. The message is a short literal, because this screen's own string resources are probably limited to what the setup layout uses.

Repeated presses of back while the dialog is up need care. An AlertDialog normally consumes the back key itself and just cancels. Even so, I'll keep the dialog in a private field and return early if it is already showing, so two stacked dialogs can never appear. A dialog still showing when the activity is torn down, for example on rotation, would leak its window. So I'll add an onDestroy that dismisses it if it is showing before calling super. The field stays private; the existing public view fields are left untouched, since other code may well reach into them.

The same example under the new behaviour: stored true, toggle switched off, back pressed. hasUnsavedChange returns true and the dialog appears. Choosing yes calls saveUsbPopup with false and closes, so the next isUsbPopupEnabled returns false. Choosing no closes the screen and the stored value stays true, which is today's result. Cancel leaves the screen open with the toggle still off. With the stored value true and the toggle on, hasUnsavedChange is false, super.onBackPressed runs and the screen closes immediately. The Save label path gives the same results as before in every case.

Nothing outside this class has to change. ActivityMain starts this screen through setClass and, as far as I can tell, does not rely on a result from it. Both finish paths return the same default result the old back path did, though how ActivityMain treats the return still has to be checked. The Robolectric setup in BackupTest only builds and sets up the activity and never presses back. It should be unaffected, because the new code runs only from onBackPressed and onDestroy. The header comment describing Save and the about row needs one more sentence about the back prompt, so it does not claim Save is the whole story.

A test should pin down three things. First, after setup with the toggle untouched, onBackPressed leaves the activity finishing and no dialog is shown. Second, after flipping the toggle, onBackPressed does not finish the activity, and the latest AlertDialog is showing. Third, clicking that dialog's positive button writes the flipped value so isUsbPopupEnabled reports it, and clicking the negative button leaves the stored value as it was and finishes. A further case can check that pressing back a second time does not replace the showing dialog.

@@ -3,11 +3,14 @@
  * Browser.StorageUtils. Every size on it is derived from ActivityMain.iconSize, a static field
  * that is still zero until ActivityMain has run onCreate. Save writes the toggle state only when
  * it differs from the stored value and then closes the screen; the about row opens
- * ActivityAboutUs.
+ * ActivityAboutUs. Leaving with back while the toggle differs from the stored value asks
+ * whether to save the change, leave without saving, or stay on the screen.
  */
 package usb.otg.file_manager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -27,6 +30,8 @@
     public TextView titleView, saveButton, aboutView;
     public ScrollingTextView popupText;
     public ImageView arrowIcon;
+    // Question shown on back while the toggle differs from the stored value.
+    private AlertDialog leaveDialog;
 
     /**
      * Tells the two views apart by identity, so saveButton and aboutView must be assigned before
@@ -35,9 +40,7 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (v == saveButton) {
-                // Writes the preference only when the toggle differs from the stored value.
-                if (popupToggle.isChecked() != Browser.StorageUtils.isUsbPopupEnabled(ActivitySetupFile.this))
-                    Browser.StorageUtils.saveUsbPopup(ActivitySetupFile.this, popupToggle.isChecked());
+                savePreference();
                 finish();
             } else if (v == aboutView) {
                 openAbout();
@@ -49,6 +52,44 @@
         Intent intent = new Intent();
         intent.setClass(ActivitySetupFile.this, ActivityAboutUs.class);
         startActivityForResult(intent, 10);
+    }
+
+    /** True when the toggle no longer matches the stored preference. */
+    private boolean hasUnsavedChange() {
+        return popupToggle.isChecked() != Browser.StorageUtils.isUsbPopupEnabled(ActivitySetupFile.this);
+    }
+
+    private void savePreference() {
+        // Writes the preference only when the toggle differs from the stored value.
+        if (hasUnsavedChange())
+            Browser.StorageUtils.saveUsbPopup(ActivitySetupFile.this, popupToggle.isChecked());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without a change closes at once, as before.
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the changed setting before leaving?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePreference();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -94,4 +135,12 @@
         arrowIcon.getLayoutParams().width = ActivityMain.iconSize;
         arrowIcon.getLayoutParams().height = ActivityMain.iconSize;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still showing would leak its window when the screen goes away.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
